The blank test screen leaves nothing in the device log about how it is set to close or what closed it. A mistyped stop type quietly behaves like the default, a missing timeout closes the screen almost at once, and broadcast mode gives no sign that it is waiting. Background test runs should be diagnosable from the log alone, with closing behaviour and on-screen texts unchanged.

The stop mode comes from EXTRA_STOP_TYPE, and onCreate reads it with STOP_TYPE_BY_DEFAULT_TIMEOUT as the fallback. The default branch of the switch shares its body with that same constant, so three different starts end up identical: the type was left out, it was given as 0, or it was a number the switch does not know. In timeout mode a missing EXTRA_STOP_TIMEOUT becomes -1, and the existing comment says the screen then closes after one second. In broadcast mode the receiver is registered and later calls finish() without any message. When a background test misbehaves, its log therefore cannot tell a wrong extra from a real fault.

I want the log to answer two questions: what the screen was asked to do, and which of its own triggers closed it. The decisions are made in the switch, in onReceive and in the branch where the remaining time is 500 or less, so that is where the messages belong. Putting more text on the labels is the other option, but a label disappears with the screen, and the timer modes' wording should stay as it is. I also leave the per-second countdown out of the log, since it would bury the few lines that matter. Ordinary events go out at info level, and the two suspicious configurations at warning level.

Take a start with type 7. Today it runs the default branch and shows "Called for default timer (30)", exactly as a start with no type does. Afterwards the screen does the same, but the log says it opened with stop type 7, warns that the type is unknown, and gives the default timeout of 30000 ms. A start with no type is logged as 0 with a remark that the extra was not given. In timeout mode without a timeout, the label still reads "Called for timer (-1)", and a warning now explains the early close. With 3500 ms, the third tick reaches 500 and the log records 500 ms left.

The timeout warning covers every value of zero or below, not just a missing extra. An extra stored under another type, such as a long, also comes back as -1, so the message names that possibility too. A small positive value may well be deliberate and gets only the info line. The closing message is written on the timer thread before the finish is posted, which is fine because Log can be called from any thread. If neither closing message appears, something other than the timer or the broadcast ended the screen. The tag is kept under 23 characters, the limit on older Android versions, which the full class name would exceed.

The existing tests start the activity with a 2000 ms timeout and in broadcast mode, and neither path changes its behaviour. New tests should pin down the warning for an unknown type, the warning for a missing timeout, and the absence of both for a 2000 ms start. They should also check that sending BROADCAST_ACTION_STOP logs the receipt and still finishes the activity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.mirabex.tunekast3.R;
@@ -27,6 +28,9 @@
 public class BlankActivityForBackgroundTests extends Activity {
 
     public static final String BROADCAST_ACTION_STOP = "com.mirabex.WDEFFM.BROADCAST_ACTION_STOP";
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "BlankActivityBgTests";
 
     //region Constants
     public static final int DEFAULT_STOP_TIMEOUT = 30 * 1000;
@@ -56,6 +60,9 @@
         additionalTextView = findViewById(R.id.additional_text_view);
 
         int stopType = getIntent().getIntExtra(EXTRA_STOP_TYPE, STOP_TYPE_BY_DEFAULT_TIMEOUT);
+        // A missing type and an explicit 0 act the same, so the log tells them apart.
+        Log.i(TAG, "Opened with stop type " + stopType
+                + (getIntent().hasExtra(EXTRA_STOP_TYPE) ? "" : " (EXTRA_STOP_TYPE not given)"));
 
         int stopTimeout = DEFAULT_STOP_TIMEOUT;
         switch (stopType) {
@@ -63,6 +70,12 @@
                 // A missing extra gives -1: the first tick leaves -1001, at or below 500, so the
                 // activity closes after one second.
                 stopTimeout = getIntent().getIntExtra(EXTRA_STOP_TIMEOUT, -1);
+                if (stopTimeout <= 0) {
+                    Log.w(TAG, "EXTRA_STOP_TIMEOUT is missing, not an int or not positive ("
+                            + stopTimeout + " ms), will close at the first tick");
+                } else {
+                    Log.i(TAG, "Will close by timeout, " + stopTimeout + " ms");
+                }
 
                 callTypeTextView.setText("Called for timer (" + stopTimeout + ")");
                 // Integer division, so a 4500 ms timeout shows 4 sec.
@@ -76,15 +89,22 @@
                 stopReceiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
+                        Log.i(TAG, "Stop broadcast received, closing");
                         finish();
                     }
                 };
                 // Exported so that senders outside this app can deliver the stop broadcast.
                 registerReceiver(stopReceiver, new IntentFilter(BROADCAST_ACTION_STOP), RECEIVER_EXPORTED);
+                Log.i(TAG, "Will close by broadcast " + BROADCAST_ACTION_STOP + ", no stop timer");
                 break;
 
             case STOP_TYPE_BY_DEFAULT_TIMEOUT:
             default:
+                // Unknown types land here too and would otherwise look like a plain default start.
+                if (stopType != STOP_TYPE_BY_DEFAULT_TIMEOUT) {
+                    Log.w(TAG, "Unknown stop type " + stopType + ", using the default timeout");
+                }
+                Log.i(TAG, "Will close by default timeout, " + DEFAULT_STOP_TIMEOUT + " ms");
                 // The 30 in these texts matches DEFAULT_STOP_TIMEOUT divided by 1000.
                 callTypeTextView.setText("Called for default timer (30)");
                 additionalTextView.setText("Activity will stop after : 30 sec");
@@ -129,6 +149,7 @@
                 // Example: 5000 ms drops to 4000, 3000, 2000, 1000 and 0, so the activity closes
                 // at the fifth tick; 3500 ms reaches 500 and closes at the third.
                 if (timeout <= 500 /*0.5 sec*/) {
+                    Log.i(TAG, "Stop timer ran out (" + timeout + " ms left), closing");
                     cancelTimer();
                     runOnUiThread(new Runnable() {
                         @Override
